The fake call tests only follow the paths where something has been stored. Nobody checks that the ringtone service falls back to the system default ringtone when none is chosen. The voice test only checks that a player is playing, not that it holds the stored clip or plays it once. Nothing covers a clip chosen after an earlier one. The recorded ringtone request also carries over between tests, so a stale value could make a ringtone assertion pass. The suite should cover these unstored-default and changed-choice paths, and each test should see only its own ringtone request.

The shadow on RingtoneManager records the last URI passed to getRingtone in a static field, `requested`. Its own comment says the value survives from one test to the next and that the ringtone test sets its own value before it asserts. That works while only one test starts the ringtone service and always stores an explicit tone first. The hole opens as soon as a second test depends on that field. Suppose a test expects the default URI and the service never calls getRingtone. That test would then read whatever an earlier test left behind, and it could pass or fail depending on test order. Before I add any test that leans on `requested`, setUp has to clear it to null next to Statics.reset. Two comments have to change with it: the javadoc on the field, and the header sentence about the shadow. Both would otherwise still say the value carries across tests.

With that in place, the first missing case is the ringtone service with nothing stored. The settings test already pins that PreferenceUtil.getRingtoneUri returns RingtoneManager.getDefaultUri(TYPE_RINGTONE) when nothing is stored. The existing ringtone test's comment says the service reads the stored ringtone URI. So a service started on a clean slate should probably ask the shadow for exactly the default ringtone URI. It should still start vibrating, and destroy should still stop the vibration. I can assert `requested` is null before the start. That check proves the reset works, and it proves that whatever appears afterwards came from this service. Then I assert it equals the default URI once the service starts.

For example, the present ringtone test stores "content://media/internal/audio/media/7" and expects `requested` to equal that Uri. Under the new setUp, `requested` starts each test as null. The stored-tone test still ends with ".../media/7". The new default test ends with the value of RingtoneManager.getDefaultUri(TYPE_RINGTONE), whatever string Robolectric gives it. The comparison is Uri equality, so I never need to write that string out.

The vibrator lookup, a cast of app.getSystemService(VIBRATOR_SERVICE), is needed in both ringtone tests now. I am moving it into a small vibrator() helper. I am also fetching it before the service starts, so both tests can first assert that nothing is vibrating. That turns "vibration starts along with the ringtone" into a real before-and-after check instead of a single observation.

The voice test is named for playing "once per start", but all it checks is isPlaying() after the start and END after destroy. It never checks that the player holds the clip the user stored, and it never checks that the clip is not looped. ShadowMediaPlayer exposes getDataSource(), and the test already builds the DataSource for the clip with DataSource.toDataSource(app, clip) to register it. The service's setDataSource call has to resolve to that registered key for playback to work at all. So comparing shadowOf(player).getDataSource() with that same DataSource is sound. It does not matter whether the service passes a path string or a Uri. Adding assertFalse(player.isLooping()) pins the "once" half of the name. A service that set looping would keep playing the voice over and over, and that is the behaviour the name rules out.

The second voice case covers the user picking a different clip. One service plays the first clip and is destroyed. The path is then stored again with another clip, and a fresh service should play the new clip. I could instead send a second startCommand to the same controller. But nothing in the current lines tells me whether the service reads the path in onCreate or in onStartCommand, or what it does with the existing player on a second start. Building a new service after destroy rests only on what the existing test already relies on: create, startCommand(0, 1), reflection on mMediaPlayer, destroy to END. It still shows that the stored path is read afresh and not held over from before.

Both voice tests need the same setup steps: register a clip with a 1000 ms, no-delay MediaInfo, and read mMediaPlayer through fieldQuietly. I am moving these into registerClip and playerOf. The ShadowMediaPlayer comment and the reflection comment move with them, so they still sit beside the code they explain. In the second test each player gets its own checks: holding its own data source and reaching END after its own destroy. The second player also gets the no-looping check.

For the voice example, the first clip "file:///sdcard/voice/hello.amr" should give a player whose data source is DataSource.toDataSource(app, clip) for that Uri. After a new path, "file:///sdcard/voice/bye.amr", is stored and registered, the fresh service's player should report the bye.amr data source. Under the present lines no assertion would notice if the service kept the hello.amr clip.

The chooser test checks what is shown and what a tap on the other style stores. It never looks at the stored calling screen before any tap, and it never taps the style that is already selected. The file's comment says Google is shown as selected when nothing is stored. The chooser probably renders that from PreferenceUtil.getCallingScreen. So the getter's own default should be CALLING_SCREEN_GOOGLE, and I am asserting that directly. A new test taps Google while Google is already selected. The stored value should stay Google and the chooser should still close. A fresh chooser should mark Google alone, with Samsung not selected. This covers a tap that changes nothing, which the current test skips, and it checks that only one style ends up marked.

The same default belongs with the other unstored defaults, so I am adding getCallingScreen to the first block of the settings test and updating its comment to list the Google calling screen. The settings test also never reads back a stored ringtone URI or voice path. Both services depend on that round trip. So I store a new tone, "content://media/internal/audio/media/9", and a voice path, and check that both read back unchanged. I only call setters the file already uses. There is no calling-screen setter in use here, so that value is only checked through the chooser's taps.

For the null check I need assertNull, which means one new static import next to the other Assert imports. Everything else comes from imports already present: Uri, DataSource, ShadowMediaPlayer, RingtoneManager and the activity constants.

I am not dropping or weakening any check. The original assertions in the ringtone, voice, chooser and settings tests all remain, and the helpers only pull their shared setup steps out of the test bodies. The shadow still returns null from getRingtone, so the ringtone service keeps getting no Ringtone object, exactly as before.

One edge case is shadow state across tests. Robolectric resets its shadows between tests, which is why the registered media info and the vibrator state do not leak. The `requested` field on the shadow class is the one piece of static test state that nothing resets, and that is why the reset goes into setUp and not into the individual tests.

The new tests pin down the following. With nothing stored, the ringtone request goes to the system default. Vibration runs only between start and destroy. The voice player holds exactly the stored clip, does not loop, and is released. A later service picks up a newly stored clip. The calling-screen default is Google, and a repeated tap on it keeps it and closes the chooser.

@@ -1,13 +1,15 @@
 /*
  * Checks the fake call's screen-style chooser, the ringtone and voice services, and the stored
  * settings. Each test starts from Statics.reset and uses the current application. The
- * RingtoneRequests shadow records which ringtone URI the ringtone service requests. The voice test
- * registers its clip with ShadowMediaPlayer and reads the service's private player by reflection.
+ * RingtoneRequests shadow records which ringtone URI the ringtone service requests, and setUp
+ * clears it so no test sees another's request. The voice tests register their clips with
+ * ShadowMediaPlayer and read the service's private player by reflection.
  */
 package com.dorvatia.fullscreencall.fakecall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,8 @@
     @Implements(RingtoneManager.class)
     public static class RingtoneRequests {
         /**
-         * Static, so the test can read the URI the service asked for; it keeps the last value
-         * across tests, and the ringtone test sets its own before asserting.
+         * Static, so the test can read the URI the service asked for; setUp clears it before every
+         * test, so a value here always comes from the running test's own service.
          */
         static Uri requested;
 
@@ -65,6 +67,8 @@
     @Before
     public void setUp() throws Exception {
         Statics.reset();
+        // The shadow's record is static and would otherwise survive from an earlier test.
+        RingtoneRequests.requested = null;
         app = RuntimeEnvironment.getApplication();
     }
 
@@ -78,6 +82,11 @@
         return field.get(owner);
     }
 
+    /** The system vibrator that the ringtone service drives. */
+    private Vibrator vibrator() {
+        return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     @Test
     public void theChooserShowsTheStoredStyleAndStoresTheTappedOne() {
         SelectCallingScreenActivity act = Robolectric.buildActivity(SelectCallingScreenActivity.class).setup().get();
@@ -100,13 +109,32 @@
     }
 
     @Test
+    public void tappingTheAlreadySelectedStyleKeepsItAndCloses() {
+        // Nothing stored reads back as the Google style, the one the chooser marks.
+        assertEquals(SelectCallingScreenActivity.CALLING_SCREEN_GOOGLE, PreferenceUtil.getCallingScreen(app));
+        SelectCallingScreenActivity act = Robolectric.buildActivity(SelectCallingScreenActivity.class).setup().get();
+        assertTrue(act.findViewById(R.id.screen_image_google).isSelected());
+
+        // Tapping the style already shown still stores it and closes the chooser.
+        act.findViewById(R.id.screen_image_google).performClick();
+        assertEquals(SelectCallingScreenActivity.CALLING_SCREEN_GOOGLE, PreferenceUtil.getCallingScreen(app));
+        assertTrue(act.isFinishing());
+
+        // A fresh chooser marks Google alone.
+        act = Robolectric.buildActivity(SelectCallingScreenActivity.class).setup().get();
+        assertTrue(act.findViewById(R.id.screen_image_google).isSelected());
+        assertFalse(act.findViewById(R.id.screen_image_samsung).isSelected());
+    }
+
+    @Test
     public void theRingtonePlaysAndVibratesUntilStopped() throws Exception {
         Uri tone = Uri.parse("content://media/internal/audio/media/7");
         PreferenceUtil.setRingtoneUri(app, tone);
+        Vibrator vibrator = vibrator();
+        assertFalse(shadowOf(vibrator).isVibrating());
         // Flags 0 and start id 1; the service reads the ringtone URI stored just above.
         ServiceController<RingtonePlayService> controller = Robolectric.buildService(RingtonePlayService.class)
                 .create().startCommand(0, 1);
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         // Vibration starts along with the ringtone, and destroy ends both.
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(tone, RingtoneRequests.requested);
@@ -116,17 +144,33 @@
     }
 
     @Test
+    public void withNoStoredRingtoneTheSystemDefaultIsRequested() {
+        Vibrator vibrator = vibrator();
+        // Cleared in setUp, so whatever appears below comes from this service.
+        assertNull(RingtoneRequests.requested);
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        ServiceController<RingtonePlayService> controller = Robolectric.buildService(RingtonePlayService.class)
+                .create().startCommand(0, 1);
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), RingtoneRequests.requested);
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        controller.destroy();
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
     public void theVoiceClipPlaysOncePerStart() {
         Uri clip = Uri.parse("file:///sdcard/voice/hello.amr");
         PreferenceUtil.setVoicePath(app, clip.toString());
-        // ShadowMediaPlayer plays only data sources registered this way; this MediaInfo gives a
-        // 1000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, clip), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        registerClip(clip);
         ServiceController<VoicePlayService> controller = Robolectric.buildService(VoicePlayService.class)
                 .create().startCommand(0, 1);
-        // The player is a private field of the service, so it is read by reflection.
-        MediaPlayer player = (MediaPlayer) fieldQuietly(controller.get(), "mMediaPlayer");
+        MediaPlayer player = playerOf(controller);
         assertTrue(player.isPlaying());
+        // The player holds the stored clip and plays it once, not in a loop.
+        assertEquals(DataSource.toDataSource(app, clip), shadowOf(player).getDataSource());
+        assertFalse(player.isLooping());
         controller.destroy();
         // END is the state a player reaches once released, so destroy releases the player and does
         // not just stop it.
@@ -142,11 +186,51 @@
         }
     }
 
+    /**
+     * ShadowMediaPlayer plays only data sources registered this way; this MediaInfo gives a
+     * 1000 ms duration and no preparation delay.
+     */
+    private void registerClip(Uri clip) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, clip), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** The player is a private field of the service, so it is read by reflection. */
+    private static MediaPlayer playerOf(ServiceController<VoicePlayService> controller) {
+        return (MediaPlayer) fieldQuietly(controller.get(), "mMediaPlayer");
+    }
+
+    @Test
+    public void aLaterStartPlaysTheNewlyStoredClip() {
+        Uri first = Uri.parse("file:///sdcard/voice/hello.amr");
+        Uri second = Uri.parse("file:///sdcard/voice/bye.amr");
+        registerClip(first);
+        registerClip(second);
+
+        PreferenceUtil.setVoicePath(app, first.toString());
+        ServiceController<VoicePlayService> controller = Robolectric.buildService(VoicePlayService.class)
+                .create().startCommand(0, 1);
+        MediaPlayer player = playerOf(controller);
+        assertEquals(DataSource.toDataSource(app, first), shadowOf(player).getDataSource());
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
+        // A new choice is read afresh by the next service; the first clip is not held over.
+        PreferenceUtil.setVoicePath(app, second.toString());
+        controller = Robolectric.buildService(VoicePlayService.class).create().startCommand(0, 1);
+        player = playerOf(controller);
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(app, second), shadowOf(player).getDataSource());
+        assertFalse(player.isLooping());
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
     @Test
     public void settingsReadBackWithTheirDefaults() {
         // Defaults with nothing stored: the unknown-name string, a fixed number, the system
-        // default ringtone, an empty voice path and the rate prompt on.
+        // default ringtone, an empty voice path, the rate prompt on and the Google calling screen.
         assertEquals(app.getString(R.string.unknown), PreferenceUtil.getCallingName(app));
+        assertEquals(SelectCallingScreenActivity.CALLING_SCREEN_GOOGLE, PreferenceUtil.getCallingScreen(app));
         assertEquals("322-2167-2657", PreferenceUtil.getCallingNumber(app));
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), PreferenceUtil.getRingtoneUri(app));
         assertEquals("", PreferenceUtil.getVoicePath(app));
@@ -161,5 +245,12 @@
         assertEquals("123", PreferenceUtil.getCallingNumber(app));
         assertEquals(3, PreferenceUtil.getEnterCount(app));
         assertFalse(PreferenceUtil.getPromptRate(app));
+
+        // The ringtone and voice choices the services read back come through unchanged.
+        Uri tone = Uri.parse("content://media/internal/audio/media/9");
+        PreferenceUtil.setRingtoneUri(app, tone);
+        PreferenceUtil.setVoicePath(app, "file:///sdcard/voice/hello.amr");
+        assertEquals(tone, PreferenceUtil.getRingtoneUri(app));
+        assertEquals("file:///sdcard/voice/hello.amr", PreferenceUtil.getVoicePath(app));
     }
 }
